Picking the text choice in the hire edit dialog puts the soft keyboard away, although typing the job details is the obvious next step. The user has to tap the field that has just appeared to get the keyboard back. When someone picks text in the open dialog, the cursor should land in the job details with the keyboard up. Picking image should still put the keyboard away. The keyboard must not pop up when a refused image choice falls back to text, nor when the choice is set before the dialog is on screen.

The listener treats both choices alike as far as the keyboard goes. Once past the VIP check it stores the type on hireItem, fetches the InputMethodManager, looks up the focused view in the dialog window and hides the keyboard for it, and only then switches the visibility of the three inputs. For image mode that is right, because there is nothing left to type there. For text mode it is backwards: jobDetailsEdit becomes visible at the very moment the keyboard goes down, and nothing gives the field focus.

The obvious shortcut, raising the keyboard whenever showImage is false, is wrong, because false covers more than a person picking text. The branch that refuses image mode calls editor.textRadio.setChecked(true), which fires this same listener again with the text id. That nested call has to go on keeping hireItem and the views in text mode, but nobody asked to type, and a confirm dialog is about to appear. Showing the keyboard there would put it up behind that dialog.

So I need to tell the nested call apart. I could detach the listener while the radio is put back, but then the work that the existing comment relies on would be skipped and would have to be repeated by hand. A private boolean, reverting, set just before setChecked and cleared just after, is smaller and leaves the flow as it is. The nested call runs synchronously inside setChecked, so the flag is true for exactly that call.

The second false friend is setup. HireEditDialog attaches the listener with its layout as the second argument, and it probably checks the radio that matches the item at around the same time, before the dialog is on screen; that order still has to be checked. Raising the keyboard just because someone opened an existing text item would be a nuisance. The layout is held here as view, and view.isLaidOut() is false until it has been through a layout pass, so it separates setup from a later tap without any new call from the dialog class.

The third is an empty selection. RadioGroup reports -1 when its check is cleared, and today that counts as text mode because -1 is not R.id.imgRadio. I leave the type and visibility handling of that case alone, but it is not a request to type, so I compare checkedId with editor.textRadio.getId() rather than reuse the negation of showImage. All three conditions together make textPicked; whenever it is false, the keyboard is hidden exactly as now, under the same focus and token checks and with the same flag 2.

Take an image item in an open dialog, with another field focused and the keyboard up, and let the user pick text. Under the present lines showImage is false, hideSoftInputFromWindow is called with flag 2, and jobDetailsEdit turns VISIBLE without focus. Under the new lines textPicked is true, the hide is skipped, jobDetailsEdit turns VISIBLE, and then it takes focus and showSoftInput is called for it with SHOW_IMPLICIT. Now take a signed-in user who is not VIP and picks image. The nested call arrives with the text id and showImage false, and today it hides the keyboard. With the new lines reverting is true, textPicked is false, and it still hides the keyboard.

The focus request should not run in the middle of the visibility change. The field is GONE up to that point, so I post the work to jobDetailsEdit and let the callback finish first. That opens a small window in which the choice may flip back to image or the dialog may close, so the posted code checks isShown() before doing anything, and asks for the keyboard only if requestFocus() succeeds. SHOW_IMPLICIT also fits the hiding side: flag 2, HIDE_NOT_ALWAYS, spares only a keyboard that was forced open, so a later switch to image can still put this one away.

With two keyboard paths, the hiding code reads better as its own small method next to the one that starts typing, leaving onCheckedChanged to decide which applies. The comment at the top of the file says the keyboard is always hidden outside the refusal, which stops being true, so it has to describe the new rule. I do not move the caret inside the field; it stays wherever the field has it.

A test should pin down four cases: text picked in a laid-out dialog focuses jobDetailsEdit and requests the keyboard; image picked hides it; a refused image choice ends in text mode with no request to show the keyboard; and text checked before layout makes no such request either. A fifth, picking text and then image before the posted work runs, should leave the keyboard down.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the text or image choice in the hire edit dialog. A signed-in user who is not VIP
  * cannot switch to image mode: the choice is reverted and a confirm dialog offers to open another
- * screen through an intent. Otherwise the item's type is updated, the soft keyboard hidden and the
- * image or text inputs shown to match.
+ * screen through an intent. Otherwise the item's type is updated and the image or text inputs are
+ * shown to match. Picking text in the open dialog moves focus to the job details and raises the
+ * soft keyboard; in every other case (image mode, a reverted choice, a choice set before the dialog
+ * is on screen) the keyboard is hidden.
  */
 package com.ixbezo.washsystem.ui.news;
 
@@ -25,6 +27,8 @@
 public final class ImageTypeCheckListener implements RadioGroup.OnCheckedChangeListener {
     public final HireEditDialog editor;
     public final View view;
+    // True only while this listener itself puts a refused image choice back to text.
+    private boolean reverting;
 
     public ImageTypeCheckListener(HireEditDialog editor, View view) {
         this.editor = editor;
@@ -38,8 +42,11 @@
         // With no signed-in user the VIP check is skipped and image mode is allowed.
         if (showImage && user != null && !user.isVip()) {
             // Checking textRadio fires this listener again with the text id, and that second call
-            // runs the else branch, which keeps hireItem and the views in text mode.
+            // runs the else branch, which keeps hireItem and the views in text mode. The flag tells
+            // that call that the user did not pick text, so the keyboard is not raised.
+            reverting = true;
             editor.textRadio.setChecked(true);
+            reverting = false;
             ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(view.getContext());
             builder.title = AppUpdater.getContext().getString(2131952707);
             builder.setMessage(2131953273);
@@ -61,17 +68,42 @@
         } else {
             editor.hireItem.setIsImage(showImage);
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(CipherUtil.decodeXorUtf8(new byte[]{}));
-            View vw = editor.dialog.getWindow().getCurrentFocus();
-            if (vw != null && vw.getApplicationWindowToken() != null) {
-                // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS; the keyboard is hidden only when a
-                // view in the dialog window holds focus and has a window token.
-                imm.hideSoftInputFromWindow(vw.getApplicationWindowToken(), 2);
+            // Before the first layout pass the choice is being set up, not picked by the user.
+            boolean textPicked = checkedId == editor.textRadio.getId() && !reverting
+                    && view.isLaidOut();
+            if (!textPicked) {
+                hideKeyboard(imm);
             }
 
             editor.imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
             editor.addImageText.setVisibility(showImage ? View.VISIBLE : View.GONE);
             editor.jobDetailsEdit.setVisibility(showImage ? View.GONE : View.VISIBLE);
+            if (textPicked) {
+                startTyping(imm);
+            }
         }
 
     }
+
+    private void hideKeyboard(InputMethodManager imm) {
+        View vw = editor.dialog.getWindow().getCurrentFocus();
+        if (vw != null && vw.getApplicationWindowToken() != null) {
+            // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS; the keyboard is hidden only when a
+            // view in the dialog window holds focus and has a window token.
+            imm.hideSoftInputFromWindow(vw.getApplicationWindowToken(), 2);
+        }
+    }
+
+    private void startTyping(final InputMethodManager imm) {
+        // Posted so that the field, which was hidden in image mode, is visible again by then.
+        editor.jobDetailsEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                // The choice may have gone back to image, or the dialog may have closed, meanwhile.
+                if (editor.jobDetailsEdit.isShown() && editor.jobDetailsEdit.requestFocus()) {
+                    imm.showSoftInput(editor.jobDetailsEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
